When the panel's filter is cleared to no object, the user, copy and admin alert boxes keep the post times of the previously shown volume. The panel then looks as though it still describes that volume. The boxes should instead come up empty whenever no object is selected.

Today setFilterObject calls the base class first. It then refills the three info boxes only when the new filter object is non-null, and refreshes the conditional actions in both cases. A null filter therefore skips the refill entirely. If the panel showed volume A and the filter then becomes null, m_userPanel and m_copyPanel still hold A's four rows (warning, limit, copy-fail and admin-fail post times). m_adminPanel keeps A's rows as well while the box is visible. The actions are refreshed for "nothing selected" while the data still describes A, which is inconsistent and misleading.

One obvious route is to drop the null check and always rerun the getters, since each returns an empty list when m_filterObject is not a TPDVolume. But the getters read m_filterObject, not the parameter. Whether the base setFilterObject actually stores null is probably true but still has to be checked. If it ignores null, rerunning the getters would just repaint A's rows. Passing fresh empty lists to updateData when the parameter is null does not depend on that. It also leaves getAdminSpaceData, and with it the admin box's is2SD visibility, untouched. So the admin box stays shown or hidden as it was, and only its rows go away.

I put the clearing in a small private helper so setFilterObject stays readable. Each box gets its own new ArrayList, so no list is shared between boxes in case updateData keeps a reference. dispose nulls m_userPanel and m_copyPanel. A null filter arriving after dispose used to be harmless, so the helper skips any box that is null and keeps that behaviour. Non-null filters follow exactly the same path as before, and setConditionalActions still runs in both cases. The class header comment describes setFilterObject as rerunning the getters, so it needs a sentence about the null case. The comment inside setFilterObject, which says the boxes keep their last rows, becomes false and must change.

A test should show a volume with alert times, then set the filter to null. The three boxes should end up with zero rows, and the admin box should keep its visibility. Setting the filter to null after dispose should still not throw.

@@ -2,7 +2,8 @@
  * Shows the times at which space alerts were posted for one volume, in three info boxes for user,
  * copy and admin space, and handles the volume commands. The constructor builds each box from its
  * data getter, and each getter reads the alert record of the current filter object.
- * setFilterObject reruns the getters and pushes their rows into the existing boxes. The admin box
+ * setFilterObject reruns the getters and pushes their rows into the existing boxes, or empties the
+ * boxes when the filter object is null. The admin box
  * is visible only while SmProvisioningUtil.is2SD holds for the array, and the admin getter
  * re-applies that visibility on every refresh. Command handling treats the filter object as a
  * volume and opens a wizard or dialog, or calls a SmProvisioningUtil helper.
@@ -221,14 +222,33 @@
     public void setFilterObject(TPDBaseObject filterObject) {
         // Runs first because the getters below read m_filterObject, not the parameter.
         super.setFilterObject(filterObject);
-        // A null filter leaves the boxes with their last rows, but conditional actions are still
-        // refreshed below.
+        // A null filter empties the boxes so no rows of the previous volume stay on display;
+        // conditional actions are refreshed in either case.
         if (filterObject != null) {
             m_userPanel.updateData(getUserSpaceData());
             m_copyPanel.updateData(getCopySpaceData());
             m_adminPanel.updateData(getAdminSpaceData());
         }
+        else {
+            clearAlertData();
+        }
         setConditionalActions();
+    }
+
+    /**
+     * Empties the rows of the three alert boxes, leaving the admin box visibility as it is. Boxes
+     * already cleared by dispose are skipped.
+     */
+    private void clearAlertData() {
+        if (m_userPanel != null) {
+            m_userPanel.updateData(new ArrayList<TPDNameValuePair>());
+        }
+        if (m_copyPanel != null) {
+            m_copyPanel.updateData(new ArrayList<TPDNameValuePair>());
+        }
+        if (m_adminPanel != null) {
+            m_adminPanel.updateData(new ArrayList<TPDNameValuePair>());
+        }
     }
 
     @Override
